A download that goes wrong ruins whatever was at the destination. If a file with that name already exists, its content is lost as soon as the new body starts to arrive. If none exists, a failed request still leaves an empty or cut-off file there, which later code can mistake for a finished download.

The destination should only ever hold a complete file. When onFailed is reported, an earlier file must be untouched, no new one may appear there, and no leftovers may remain. This means the destination no longer shows up, or changes, while a download is still running.

The cause is that the destination itself serves as the working file. Before the request goes out, the method calls createNewFile on destFile if it does not exist yet, so a zero-byte file sits under the final name before a single byte has been received. When a successful response arrives, a FileOutputStream is opened directly on destFile without append, which empties any earlier content at once. From then on the final name holds whatever part of the body the loop has written so far, and none of the failure paths puts anything back.

Two inputs show the damage. Suppose the destination already holds a good file of 10000 bytes, and the new body delivers chunks of 3072 and 1000 bytes before the read throws. Today the destination ends up with 4072 bytes, and the good copy is gone. Now suppose no file exists and the server answers 404: the response branch writes nothing, but the zero-byte file created earlier stays. In both cases a later existence check on the path says yes, although the listener is told that the download failed.

I want the body to go to a temporary file in the same folder, and that file to take the destination's name only after the stream has been closed without error. With the first input, the 4072 bytes land in the temporary file, that file is deleted, and the destination still has its 10000 bytes. With the second input, the temporary file is deleted and nothing exists under the final name. In a successful run the rename comes before onSuccess is posted, so the listener still finds a complete file at the path.

The simpler idea is to delete destFile whenever something fails. That cures the empty and truncated leftovers, but it does nothing for an earlier good file, which is already emptied by the time the failure is known. It would even remove that file when the request never connects, a case in which its content survives today. Copying the old file aside first would need a restore step on every failure path, and a process killed midway would still leave a broken destination. A rename within one folder has neither weakness, because on Android it replaces an existing file in one step.

For the temporary name I prefer File.createTempFile over a fixed suffix on the destination name. Two downloads to the same destination would share a fixed name, and the first rename would pull the file away from the second, which would then fail at its own rename. Unique names keep them apart, and the last one to finish wins. I take the folder from destFile.getParentFile() and not from destDir, so a file name that contains a subfolder still gets its temporary file beside the real target, and a missing subfolder is still caught before the request starts.

The early creation step also acts as a check that the folder is writable, and I keep it in that role. createTempFile throws an IOException if it cannot create the file, so the existing catch block, with its log line and its synchronous onFailed text, covers that failure. The branch for createNewFile returning false has no counterpart any more and can go. renameTo signals failure only through its return value, so I turn false into an IOException inside the try; it then takes the same route as a read or write error. That also covers a destination that is actually a directory, which fails in the same catch today when the stream is opened.

Every asynchronous failure has to clean up: the request that never gets a response, the non-2xx answer, and the exception during streaming. I delete the temporary file before posting the failure in each of them, so the folder is already clean when the listener runs. Two costs remain. An overwrite briefly needs space for the old and the new file together, and a process killed during a download leaves a stray temporary file behind, though never a damaged destination.

A test should pin down the destination's content and the folder listing after each outcome. With an earlier file in place, a refused connection, a 404 and a body that breaks off midway should each leave its bytes identical and no extra file beside it. The same three cases without an earlier file should leave the folder empty. A complete download over a longer existing file should leave exactly the new bytes at the time onSuccess runs, and a destination that is a directory should still end in onFailed.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file. download checks the URL and prepares the folder and file
  * synchronously on the caller's thread, then passes the request to NetUtil.getAsyn. The response
- * body is streamed to the file in 3 KB chunks on the network callback thread. Progress, success
+ * body is streamed in 3 KB chunks on the network callback thread to a temporary file next to the
+ * target, which takes the target's name only once it is complete. Progress, success
  * and failure are posted to the main thread through a Handler, while onStart and the early
  * failures run directly on the caller's thread.
  */
@@ -96,22 +97,16 @@
 
         final File destFile = new File(destDir, destFileName);
 
-        // An existing file is reused. The non-append FileOutputStream later truncates it, so old
-        // content is overwritten.
-        if (!destFile.exists()) {
-
-            try {
-                if (!destFile.createNewFile()) {
-                    downloadLogger.e("创建目标文件失败...");
-                    listener.onFailed("创建目标文件失败...", null);
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                downloadLogger.e("创建目标文件失败...", e);
-                listener.onFailed("创建目标文件失败...", e);
-                return;
-            }
+        // The body goes to a temporary file in the target's own folder, so a failed download never
+        // touches an existing target. The unique name keeps parallel downloads apart.
+        final File tempFile;
+        try {
+            tempFile = File.createTempFile("download", ".tmp", destFile.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            downloadLogger.e("创建目标文件失败...", e);
+            listener.onFailed("创建目标文件失败...", e);
+            return;
         }
 
         // Bound to the main looper, so every listener call made from the network callback runs on
@@ -121,6 +116,7 @@
         NetUtil.getAsyn(url, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                tempFile.delete();
 
                 handler.post(new Runnable() {
                     @Override
@@ -143,7 +139,7 @@
                     int len;
                     FileOutputStream fos = null;
                     try {
-                    fos = new FileOutputStream(destFile);
+                    fos = new FileOutputStream(tempFile);
 
                     while ((len = response.body().byteStream().read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
@@ -159,9 +155,13 @@
                         });
                     }
 
-                    // Closed before success is posted, so the file is complete when onSuccess
-                    // reads the path. The second close in finally then does nothing harmful.
+                    // Closed and renamed before success is posted, so the file is complete when
+                    // onSuccess reads the path. The second close in finally then does nothing
+                    // harmful. The rename replaces an existing target.
                     fos.close();
+                    if (!tempFile.renameTo(destFile)) {
+                        throw new IOException("替换目标文件失败: " + destFile.getAbsolutePath());
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -170,6 +170,7 @@
                     });
                     downloadLogger.d("下载成功,目标文件: " + destFile.getAbsolutePath());
                     } catch (final IOException e) {
+                        tempFile.delete();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -187,8 +188,9 @@
                     }
 
                 } else {
-                    // A non-2xx response reports its HTTP code in the message and writes nothing
-                    // to the file.
+                    // A non-2xx response reports its HTTP code in the message and leaves the
+                    // target as it was.
+                    tempFile.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
